On the screen where a user types the closing text for an approval item, going back throws that text away without a word. One stray tap on the back arrow or the back key loses a long result. Please ask the user to confirm before leaving when something has been typed and not sent. With nothing typed, going back should stay immediate.

The backLayout case in onClick calls lostFocus() and then finish() without any condition, so the activity closes whatever contentEt holds. The system back key does not pass through onClick at all; it goes to onBackPressed, which has no knowledge of this screen's text field. Both routes therefore drop the typed text silently. The text is the whole point of the screen, and the details screen opens this one with "banjie", where the text is the handling result and may well run to several sentences.

I want one question asked in both routes, so I put the check in hasUnsentText() and the question in confirmLeave(). Guarding only the backLayout case would be smaller, but the back key would still lose the text, and that key is probably the one pressed by accident most often. Saving a draft is the other option. It would need storage keyed by item and a rule for clearing it after a successful submit, which is far more than a stray tap calls for. A plain AlertDialog with two buttons is enough, and it needs only two platform imports.

When there is nothing to lose, each route should behave as it does now. The arrow still calls lostFocus() and finish(), and the key goes to super.onBackPressed(), so anything the base class does there is kept. I trim the text before testing it, because a few spaces or line breaks are not worth a question. The trimming serves only this test and does not touch the field itself. Choosing 放弃 runs lostFocus() and finish(), the same pair the arrow uses, for both routes. Choosing 继续编辑 has a null listener, so the dialog just closes and the text stays where it was.

Take contentEt holding "已处理". Today a tap on the arrow reaches finish() directly and the text is gone. With the check, hasUnsentText() returns true, the dialog appears, and the activity closes only after 放弃. Take "" or "   " instead: the trimmed string is empty, hasUnsentText() returns false, and the arrow closes the screen at once, just as it does now.

Submitting stays on its own path: the commitBtn case still calls cheXiaoApprove(), and a direct finish() never goes through onBackPressed, so closing after a successful submit raises no question. While the loading dialog is up, it probably receives the back key itself; that is worth checking on a device. A test should pin down both routes with text, with only whitespace and with an empty field, and should check that 继续编辑 leaves the activity open with its text intact while 放弃 finishes it. The signature of onClick(View) stays the same, so the generated view binding that calls it is unaffected.

@@ -8,6 +8,8 @@
  */
 package braveto.ducha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -90,13 +92,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                lostFocus();
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    lostFocus();
+                    finish();
+                }
                 break;
             case R.id.commitBtn:
                 cheXiaoApprove();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as typed.
+     */
+    private boolean hasUnsentText() {
+        return !contentEt.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lostFocus();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void cheXiaoApprove() {
